The transaction block that flags records for re-creation is hard to read. The same model getters repeat on every line, and two partition DAOs are built for one table. Make this step a single readable unit with identical database effects, so the partition keys are easy to check.

Inside the transaction, `updateRecords` makes three `updateReCreate` calls and then calls `owner.getModel5().setReCreate(true)`. Each call builds its positional string array inline from repeated `owner.getModel5()` lookups. The display ID is fetched three times and the program ID three times. A new `PartitionDao` is also constructed for each of the two partition calls. The only things that differ between the two partition arrays are the fourth element (the program ID versus the partition ID) and the last element ("0" versus "1"). That is hard to see through the repeated getter chains. The comment above the calls has to explain the difference because the code does not show it.

I am moving this re-create flagging into one private method that takes the open `DatabaseManager`. In that method the display ID and program ID are read once into `String` locals. One `PartitionDao` serves both partition updates. These values go straight into `String[]` initializers, so they are already `String`s and the locals need no other type. I considered only hoisting the locals inside `updateRecords`. That would leave an already long try block dense, and the step would still lack a name. A separate method also keeps the explanatory comment next to the code it describes. `updateRecords` keeps the transaction handling, the stop checks and the `insert` call as they are.

The order of effects stays the same. The display row is flagged first, then the "0" partition row, then the "1" partition row, then the model's re-create flag, all before the `stopped` check and `owner.insert`. For a model with display ID "D", program ID "P" and partition ID "Q", the arrays are {"1","D"}, {"1","D","P","P","0"} and {"1","D","P","Q","1"}, exactly as they are now. Exceptions from any call still propagate into the existing catch block, because the helper does not catch them.

One DAO instance for two updates is probably equivalent to two, since the DAO is built only from `manager.getDatabase()`. This still has to be checked if `PartitionDao` keeps any state between calls. A test should check that these three arrays reach the DAOs in this order and that the re-create flag is set on the model.

@@ -55,6 +55,19 @@
         BitmapUtils.saveBitmap(pagePath, adjustedBmp, prefix, 0);
     }
 
+    private void flagForReCreate(DatabaseManager manager) {
+        // The three updateReCreate calls take positional string arrays. One flags the display
+        // row. The other two flag partition rows: one keyed by the program ID twice with "0",
+        // one keyed by the partition ID with "1". They run inside the caller's transaction.
+        String displayId = owner.getModel5().getDisplayID();
+        String programId = owner.getModel5().getProgramID();
+        new DisplayDao(manager.getDatabase()).updateReCreate(new String[]{"1", displayId});
+        PartitionDao partitionDao = new PartitionDao(manager.getDatabase());
+        partitionDao.updateReCreate(new String[]{"1", displayId, programId, programId, "0"});
+        partitionDao.updateReCreate(new String[]{"1", displayId, programId, owner.getModel5().getPartitionID(), "1"});
+        owner.getModel5().setReCreate(true);
+    }
+
     private void updateRecords() {
         DatabaseManager manager = null;
         try {
@@ -70,14 +83,8 @@
             manager = DatabaseManager.getInstance();
             manager.open(owner.getContext());
             manager.beginTransaction();
-            // The three updateReCreate calls take positional string arrays. One flags the display
-            // row. The other two flag partition rows: one keyed by the program ID twice with "0",
-            // one keyed by the partition ID with "1". All three share the transaction with the
-            // insert below.
-            new DisplayDao(manager.getDatabase()).updateReCreate(new String[]{"1", owner.getModel5().getDisplayID()});
-            new PartitionDao(manager.getDatabase()).updateReCreate(new String[]{"1", owner.getModel5().getDisplayID(), owner.getModel5().getProgramID(), owner.getModel5().getProgramID(), "0"});
-            new PartitionDao(manager.getDatabase()).updateReCreate(new String[]{"1", owner.getModel5().getDisplayID(), owner.getModel5().getProgramID(), owner.getModel5().getPartitionID(), "1"});
-            owner.getModel5().setReCreate(true);
+            // The re-create flags share the transaction with the insert below.
+            flagForReCreate(manager);
             if (this.stopped)
                 return;
             owner.insert(manager.getDatabase());
